The service report screen lets the save button be pressed at any time and as often as the user likes. Before the preview has loaded a tap silently does nothing. Once a report has been handed to the presenter, a second tap sends the same report again. The name, place and signature also stay editable while the first report is on its way.

The screen should make the save step explicit. Saving should only be possible once the preview is shown. While a report is being saved, further taps and edits should be held off. When the presenter reports a failure that keeps the screen open, the form should be handed back, so the signer can correct the order and try again.

Today the save button is wired once in onCreate, straight from findViewById to an anonymous listener that calls saveReport. Nothing ever changes its enabled state. saveReport asks the presenter for the order, returns quietly if it is null, builds the place-and-date text and passes everything to presenter.saveReport. The results then come back through the view callbacks. showUploadingOrder and showOfflineUploadLater finish with RESULT_OK. finalReportError, the two organization messages and the eight showUploadedCanceled methods show a message and leave the screen open. None of these paths knows whether a save is in flight.

That gives three concrete problems. First, a tap before the preview arrives does nothing visible, because getOrder is still null; the only hint is the javadoc saying saving waits for the preview. Second, a second tap while the first report is still being processed calls presenter.saveReport again with the same order. That probably attaches and uploads the signed report twice. Third, the signer can keep drawing on the signature or editing the name after the report has been sent. The screen then no longer shows what was submitted.

Take two quick taps after the preview has loaded. Under the present lines both run saveReport, getOrder returns the same order both times, and presenter.saveReport is called twice with identical arguments. Under the new lines the first tap moves the screen into a saving state and disables the button. The second click, if it was already queued, reaches the guard at the top of saveReport, finds the state is not READY and returns without calling the presenter.

I want one piece of state that every path agrees on, rather than scattered booleans. A small private enum, SaveState, fits the file. WAITING_FOR_PREVIEW means there is no order yet, READY means a report can be saved, SAVING means the presenter holds a report and has not answered, and DONE means the screen is finishing. A single setSaveState stores the value and calls applySaveState. That method enables the save button only in READY and locks placeView, nameEditText and signatureView in SAVING and DONE.

The inputs stay editable while waiting for the preview, because the signer may well start typing the name before the HTML arrives. setEnabled is plain View API, so nothing outside the file is needed. Whether the signature view honours the enabled flag depends on its own touch handling; probably it does not by itself. The guard in saveReport is what actually prevents a duplicate submission, and the disabled look is the visible half of it.

The button needs to be kept. onCreate now stores the result of findViewById in a saveButton field before attaching the listener, and calls applySaveState before presenter.attach and start. The existing comment about looking up views before start still holds. The initial state is applied there so that a presenter answering from start already finds the button set up.

The transition to READY belongs in showSummary, after a non-null html has been loaded, and only from WAITING_FOR_PREVIEW. A second preview arriving during saving must not unlock the form. The existing javadoc says the preview loads the order to report on, so the preview being shown is the right signal. saveReport still keeps its null check on getOrder, because the order and the preview probably come from the same load but I do not want to depend on that.

A null html still goes to finalReportError. That now also tries to hand the form back, but only out of SAVING, so a failed preview leaves the button disabled. That is correct: there is nothing to report on.

Ordering inside saveReport matters. The presenter may answer synchronously, for example by calling showOfflineUploadLater before saveReport returns. So the state changes to SAVING before presenter.saveReport is called. Otherwise the SAVING assignment would land after DONE and briefly re-lock a finishing screen, or worse, undo a reopened READY after a synchronous cancellation.

For the failure paths I add reopenAfterSaving, which moves SAVING back to READY and leaves every other state alone. The eight cancelled-upload callbacks now go through showSaveCanceled, which shows the same long toast as before and then reopens. The comment on showUploadedCanceledMissingLabel is updated to say the form is unlocked again. showOrganizationIsNotLinkedWithAbacus and showOrganizationNotConnected call reopenAfterSaving after showing their messages, and so does finalReportError.

Take a missing delivery date as the second example. Today the long toast appears and the button was never disabled, so nothing changes visually. With the new lines the button is disabled from the tap until showUploadedCanceledMissingDeliveryDate arrives. The same toast text is shown, the state returns to READY, and the button and fields are enabled again. The signer can fix the order elsewhere and save once more.

showUploadingOrder and showOfflineUploadLater do the same four things apart from the message. I fold them into finishWithReportHandedOver, which sets DONE, shows the short toast, sets RESULT_OK and finishes. Setting DONE first keeps the inputs locked during the finish animation. The messages, the toast length and the result code stay exactly as they are, so the order screen that started this activity through startActivityForResult still sees RESULT_OK and closes. showUploadSuccessful stays empty. The up button is unchanged and still finishes without a result.

I deliberately do not persist the state across recreation. A recreated activity builds a fresh component and presenter, and the old presenter is detached in onDestroy. Restoring SAVING would therefore lock the form with nobody left to unlock it. Starting again from WAITING_FOR_PREVIEW, with presenter.start loading the preview anew, is the safe choice. No strings, intents or extras change, so makeIntent and every caller keep working as today.

A Robolectric test should pin down the following. The save button is disabled right after setup if no preview has been delivered. It becomes enabled after showSummary with non-null html and stays disabled after showSummary with null. A click moves it to disabled and locks nameEditText. A second performClick does not reach presenter.saveReport again. Any showUploadedCanceled callback or finalReportError re-enables both. showOfflineUploadLater leaves the result code at RESULT_OK and finishes the activity.

@@ -61,6 +61,21 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
+    /**
+     * Where the report stands. The save button and the input fields follow it through
+     * applySaveState.
+     */
+    private enum SaveState {
+        /** The preview has not arrived yet, so there is no order to report on. */
+        WAITING_FOR_PREVIEW,
+        /** The preview is shown and the report can be saved. */
+        READY,
+        /** The report went to the presenter, which has not answered yet. */
+        SAVING,
+        /** The upload started or was deferred; the screen is finishing. */
+        DONE
+    }
+
     @NonNull
     public static Intent makeIntent(@NonNull Context context, @NonNull OrderManager orderManager, @NonNull Order order) {
         Intent intent = new Intent(context, SummaryActivity.class);
@@ -75,6 +90,13 @@
     private PlaceAutocompleteTextView placeView;
     private EditText nameEditText;
     private SignatureView signatureView;
+    private View saveButton;
+
+    /**
+     * Not kept across recreation: a recreated activity gets a new presenter, so a report that was
+     * being saved has nobody left to answer for it, and the screen starts over with the preview.
+     */
+    private SaveState saveState = SaveState.WAITING_FOR_PREVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +121,15 @@
         nameEditText = findViewById(R.id.activity_summary_name);
         signatureView = findViewById(R.id.activity_summary_signature);
         placeView.setOnPlaceListener(this);
-        findViewById(R.id.activity_summary_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.activity_summary_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveReport();
             }
         });
+        // Until the preview arrives there is nothing to save, so the button starts disabled.
+        applySaveState();
 
         presenter.attach(this);
         presenter.start();
@@ -139,9 +164,14 @@
     }
 
     /**
-     * Saving waits for the preview, which loads the order to report on.
+     * Saving is only possible once the preview, which loads the order to report on, is shown, and
+     * only once per report: further taps are ignored until the presenter answers.
      */
     private void saveReport() {
+        // A second tap while the first report is on its way would attach and upload it twice.
+        if (saveState != SaveState.READY) {
+            return;
+        }
         Order order = presenter.getOrder();
         if (order == null) {
             return;
@@ -152,6 +182,9 @@
         // The date is today, in the device's short date format for its locale.
         String date = DateFormat.getDateFormat(this).format(new Date());
         String placeAndDate = TextUtils.isEmpty(place) ? date : place + ", " + date;
+        // The state changes before the presenter is called, because the presenter may answer
+        // before saveReport returns.
+        setSaveState(SaveState.SAVING);
         presenter.saveReport(order, placeAndDate, nameEditText.getText().toString(), signatureView.getSignature());
     }
 
@@ -185,28 +218,31 @@
         }
         // The HTML goes in as UTF-8 text with no base URL.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // The order is loaded along with its preview, so saving can start. A preview arriving
+        // again while a report is being saved leaves the form locked.
+        if (saveState == SaveState.WAITING_FOR_PREVIEW) {
+            setSaveState(SaveState.READY);
+        }
     }
 
     @Override
     public void finalReportError() {
         showMessage(R.string.summary_message_final_report_error);
+        // A failure while saving hands the form back; a failed preview leaves saving off.
+        reopenAfterSaving();
     }
 
     /** The report is attached and the upload started: done, and so is the order screen. */
     @Override
     public void showUploadingOrder() {
-        Toast.makeText(this, R.string.order_upload_message_uploading, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
-        finish();
+        finishWithReportHandedOver(R.string.order_upload_message_uploading);
     }
 
     @Override
     public void showOfflineUploadLater() {
         // Deferring the upload until the device is online ends the screen the same way a started
         // upload does.
-        Toast.makeText(this, R.string.order_upload_message_offline, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
-        finish();
+        finishWithReportHandedOver(R.string.order_upload_message_offline);
     }
 
     @Override
@@ -218,53 +254,55 @@
     public void showOrganizationIsNotLinkedWithAbacus(Organization organization) {
         // Both organization messages are anchored to the activity's root view.
         UserMessages.showOrganizationNotLinkedWithAbacus(this, findViewById(R.id.activity_summary_root), organization);
+        reopenAfterSaving();
     }
 
     @Override
     public void showOrganizationNotConnected(Organization organization) {
         UserMessages.showOrganizationNotConnected(this, findViewById(R.id.activity_summary_root), organization);
+        reopenAfterSaving();
     }
 
     @Override
     public void showUploadedCanceledMissingLabel() {
-        // A cancelled upload is shown as a long toast and the screen stays open, so the signer can
-        // finish the report after the order is corrected.
-        showMessage(R.string.order_upload_message_canceled_missing_label);
+        // A cancelled upload is shown as a long toast and the screen stays open with the form
+        // unlocked again, so the signer can save the report once more after the order is corrected.
+        showSaveCanceled(R.string.order_upload_message_canceled_missing_label);
     }
 
     @Override
     public void showUploadedCanceledMissingDeliveryDate() {
-        showMessage(R.string.order_upload_message_canceled_missing_delivery_date);
+        showSaveCanceled(R.string.order_upload_message_canceled_missing_delivery_date);
     }
 
     @Override
     public void showUploadedCanceledMissingCustomer() {
-        showMessage(R.string.order_upload_message_canceled_missing_customer);
+        showSaveCanceled(R.string.order_upload_message_canceled_missing_customer);
     }
 
     @Override
     public void showUploadedCanceledMissingAblauf() {
-        showMessage(R.string.order_upload_message_canceled_missing_ablauf);
+        showSaveCanceled(R.string.order_upload_message_canceled_missing_ablauf);
     }
 
     @Override
     public void showUploadedCanceledMissingServiceObject() {
-        showMessage(R.string.order_upload_message_canceled_missing_service_object);
+        showSaveCanceled(R.string.order_upload_message_canceled_missing_service_object);
     }
 
     @Override
     public void showUploadedCanceledMissingPosition() {
-        showMessage(R.string.order_upload_message_canceled_missing_position);
+        showSaveCanceled(R.string.order_upload_message_canceled_missing_position);
     }
 
     @Override
     public void showUploadedCanceledMaterialPositionIsZero() {
-        showMessage(R.string.order_upload_message_canceled_material_position_is_zero);
+        showSaveCanceled(R.string.order_upload_message_canceled_material_position_is_zero);
     }
 
     @Override
     public void showUploadedCanceledServicePositionIsZero() {
-        showMessage(R.string.order_upload_message_canceled_service_position_is_zero);
+        showSaveCanceled(R.string.order_upload_message_canceled_service_position_is_zero);
     }
 
     /** Not reached from here: the summary is the last step of an upload. */
@@ -278,6 +316,47 @@
 
     @Override
     public void showUsersHasNotCompleted(@NonNull Order order) {
+    }
+
+    private void setSaveState(@NonNull SaveState state) {
+        saveState = state;
+        applySaveState();
+    }
+
+    /**
+     * Enables the save button only when a report can be saved, and locks the inputs while one is
+     * being saved or the screen is finishing, so what was sent is what stays on screen. The inputs
+     * stay editable while the preview loads.
+     */
+    private void applySaveState() {
+        boolean editable = saveState == SaveState.WAITING_FOR_PREVIEW || saveState == SaveState.READY;
+        saveButton.setEnabled(saveState == SaveState.READY);
+        placeView.setEnabled(editable);
+        nameEditText.setEnabled(editable);
+        signatureView.setEnabled(editable);
+    }
+
+    /** Hands the form back after a save that did not go through; other states stay as they are. */
+    private void reopenAfterSaving() {
+        if (saveState == SaveState.SAVING) {
+            setSaveState(SaveState.READY);
+        }
+    }
+
+    private void showSaveCanceled(@StringRes int message) {
+        showMessage(message);
+        reopenAfterSaving();
+    }
+
+    /**
+     * The upload started or waits for the device to be online: either way the report is handed
+     * over, so the screen closes with RESULT_OK and the order screen closes with it.
+     */
+    private void finishWithReportHandedOver(@StringRes int message) {
+        setSaveState(SaveState.DONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void showMessage(@StringRes int message) {
